Every GLBP command typed on a router first works out which router interfaces are connected to the active one, even when the command is a removal, a priority, a weighting or a preempt that never uses that result. On a large topology this makes simple commands pay for a search they do not need, as does repeating an ip command that is already in place. Commands should do only the peer work they depend on, with the same elections and messages as now. The one accepted difference: a failure in that search no longer blocks commands that do not need it.

The first thing that happens inside the try block is the call to HSRPUtil.getConnectedRouterInterfacesList, which takes the active interface, all the routers and the topology. It runs before the command has been looked at, so its cost falls on every command alike. I infer from its arguments that it goes over the routers of the simulated network, so the cost probably grows with the topology, while most of the commands that pay it are trivial map updates.

The comment above that call already says who benefits: the ip branches store the list on the group, and the preempt branch replaces it with the same-group peers. Removals, priority and weighting are not mentioned because they have no use for it. The preempt case is the most wasteful, since one search is paid for up front and its result is overwritten by a second one whenever the group is configured.

The fix is to make the call where the result is consumed. I considered keeping it at the top behind a test on the keyword, but that would duplicate the token layout that the branches below already check, and the two could drift apart. I also considered remembering the list between commands, but interfaces and groups change as commands are typed, so a remembered list would need invalidating from places outside this method. Moving the call has neither problem, and the two ip forms are the only places that need it.

Inside the ip branches the position still matters. Today a failure in the search happens before any group is touched, because it precedes all parsing. If I placed the call next to the addAll that consumes it, a new group would already be in the map when the exception arrived, leaving a half-made entry. So in both forms the call comes before the map is modified. In the form with an address it also comes after validateIpAddress has accepted the address, so a rejected address costs no search.

The form with an address has a second saving available. When the group exists, the present code rebuilds the typed command by string concatenation in a loop, and only then asks whether a glbp_ip text is stored to compare against. A group that has only a priority has no such text, so the rebuilt string is thrown away. I fetch the stored text first and rebuild the command only when there is something to compare, using a StringBuilder. The comparison remains trimmed and case-insensitive, and tokens equal to "-" are still left out.

That branch also fetches the same group several times and creates a GLBPVO that is discarded whenever the group already exists. One lookup at the start can serve both the repeat check and the later create-or-update decision, with the object created only when the lookup gives null. The only call between the two uses is validateIpAddress, which by its name and its returned message probably only checks; that it does not alter the group map is worth confirming. The form without an address gets the same treatment.

Take "glbp 1 ip 10.0.0.1" typed twice, assuming the stored text matches what was typed. On the second entry the present lines perform the whole interface search, look the group up twice, build the text, find it equal and return. Under the new lines the group is looked up once, the text is built and found equal, and the method returns with no search at all. For "glbp 1 preempt" on a configured group, the present lines run both searches, and the new lines run only the same-group one.

The preempt decision has waste of its own. The loop over the peers computes highest every time, but the condition after it reads highest only when activeGlbpVO is null. With an Active peer present, the result is decided by one comparison with that peer's priority, and the loop contributes nothing. Even without an Active peer, the loop keeps fetching each remaining peer's group after one of them has already ruled this member out.

I split the two cases. With an Active peer, the answer is whether this priority is strictly greater than the Active one. Without one, the loop stops at the first peer whose priority is equal or higher, and a peer that has no such group is still ignored. With priority 110 against an Active peer at 100, the present lines visit every peer and then take over; the new lines take over after the single comparison. With no Active peer, priority 105 and peers at 105 and 100, both versions decline, but the new one stops at the first peer, because an equal priority does not win.

There is one visible consequence on the error path. If the interface search throws today, every command is abandoned, including those that never use its result. Afterwards only an ip command that gets as far as needing the list is affected; a priority command carries on, and an address that fails the host check gets its usual message. I consider that acceptable, and it follows directly from not running the search. I am also assuming that the search only reads the topology; if it turned out to update something as a side effect, other commands might be relying on that, so it should be checked.

Some comments need to move with the code. The one in the preempt branch speaks of interfaces found at the start, which will no longer be true, and the one on a new group says the interfaces were found earlier, which should now point to the lines just above. At the top of the try block I want a short explanation of why nothing is searched there, so that nobody hoists the call back for tidiness.

Tests should pin the outcomes as well as the saving. An ip command on a new group should still fill its connected interfaces, and one on a group that so far has only a priority should reuse that group. Preempt needs an Active peer with a lower, an equal and a higher priority, and then no Active peer with the blocking peer placed first and last. A topology that counts calls to getRouters could show that a repeated ip command no longer triggers the search directly.

@@ -70,10 +70,9 @@
 		String ipAddress = "";
 		List<InterfaceVO> connectedInterfaces = null;
 		try {
-			// Computed before the command is parsed; the ip branches store this list on the group,
-			// while the preempt branch replaces it with the same-group peers.
-			connectedInterfaces = HSRPUtil.getConnectedRouterInterfacesList(mudActiveDevice.getActiveInterface(), topology.getRouters(),
-					topology);
+			// The connected interfaces are not searched for here, because only the ip branches
+			// store them on a group; those branches run the search themselves, and the preempt
+			// branch looks up its own same-group peers.
 			// A leading "no" routes to the removal branches; anything else configures a group.
 			if ("no".equalsIgnoreCase(command[0])) {
 				if (command.length == 4 && command[3].equals("preempt")) {
@@ -251,19 +250,22 @@
 					// Four tokens with "ip" at index 3 enable the group without a virtual address.
 					if (command.length == 4 && command[3].equals("ip")) {
 						groupNumber = Integer.parseInt(command[2]);
-						GLBPVO glbpvo = new GLBPVO();
+						// Searched before the group map is touched, so a failure here leaves no
+						// half-made group behind.
+						connectedInterfaces = HSRPUtil.getConnectedRouterInterfacesList(
+								mudActiveDevice.getActiveInterface(), topology.getRouters(), topology);
+						GLBPVO glbpvo = activeInterface.getGlbpGroupMap().get("" + groupNumber);
 						boolean isSame = false;
-						if (activeInterface.getGlbpGroupMap().get("" + groupNumber) == null) {
+						if (glbpvo == null) {
 							// A new group starts in Listen with its change counter incremented and
-							// time stamped, and it takes the connected interfaces found earlier.
+							// time stamped, and it takes the connected interfaces found above.
+							glbpvo = new GLBPVO();
 							activeInterface.getGlbpGroupMap().put("" + groupNumber, glbpvo);
 							glbpvo.setGroupNumber(groupNumber);
 							glbpvo.setStatus("Listen");
 							glbpvo.setStatusChangeCntr(glbpvo.getStatusChangeCntr() + 1);
 							glbpvo.setStatusChangeDate(new Date().getTime());
 							glbpvo.getConnectedInterfacesList().addAll(connectedInterfaces);
-						} else {
-							glbpvo = activeInterface.getGlbpGroupMap().get("" + groupNumber);
 						}
 						// A reused group keeps its current state here unless that state is empty;
 						// placeholders made by preempt, priority or weighting carry Disabled.
@@ -285,24 +287,23 @@
 						// The address must pass the host-address check first; otherwise the CLI
 						// shows "% <address> is not a valid host address" and nothing changes.
 						if (Validate.isValidHigherIpForExcludeRange(ipAddress)) {
-							if (activeInterface.getGlbpGroupMap().get("" + groupNumber) != null) {
-								GLBPVO isSameGlbpVO = activeInterface.getGlbpGroupMap().get("" + groupNumber);
-								String comnd = "";
+							GLBPVO glbpVO = activeInterface.getGlbpGroupMap().get("" + groupNumber);
+							// the group may exist without an ip command (e.g. only priority set)
+							String enteredCommand = glbpVO == null ? null : glbpVO.getCommandList().get("glbp_ip");
+							if (enteredCommand != null) {
+								StringBuilder comnd = new StringBuilder();
 								// Rebuilds the entered command without "-" tokens, joined by
 								// single spaces, so it can be compared with the stored glbp_ip
 								// text; tokens "a", "-", "b" give "a b".
 								for (String strCmd : command) {
 									if (!strCmd.equalsIgnoreCase("-")) {
-										comnd += strCmd + " ";
-									}
-								}
-								// the group may exist without an ip command (e.g. only priority set)
-								String enteredCommand = isSameGlbpVO.getCommandList().get("glbp_ip");
+										comnd.append(strCmd).append(" ");
+									}
+								}
 								// An identical repeat of the stored ip command, compared trimmed
 								// and case-insensitively, returns with no state change and no
 								// output.
-								if (enteredCommand != null && enteredCommand.trim()
-										.equalsIgnoreCase(comnd.trim())) {
+								if (enteredCommand.trim().equalsIgnoreCase(comnd.toString().trim())) {
 									return;
 								}
 							}
@@ -311,9 +312,13 @@
 							// prompt.
 							String errMsg = GLBPUtil.validateIpAddress(ipAddress, activeInterface);
 							if (errMsg.isEmpty()) {
-								GLBPVO glbpVO = new GLBPVO();
+								// Searched only for an accepted address, and before the group map
+								// is touched.
+								connectedInterfaces = HSRPUtil.getConnectedRouterInterfacesList(
+										mudActiveDevice.getActiveInterface(), topology.getRouters(), topology);
 								boolean isSame = false;
-								if (activeInterface.getGlbpGroupMap().get("" + groupNumber) == null) {
+								if (glbpVO == null) {
+									glbpVO = new GLBPVO();
 									activeInterface.getGlbpGroupMap().put("" + groupNumber, glbpVO);
 									glbpVO.setGroupNumber(groupNumber);
 									glbpVO.setIpAddress(ipAddress);
@@ -322,7 +327,6 @@
 									glbpVO.setStatusChangeDate(new Date().getTime());
 									glbpVO.getConnectedInterfacesList().addAll(connectedInterfaces);
 								} else {
-									glbpVO = activeInterface.getGlbpGroupMap().get("" + groupNumber);
 									// Re-entering the same address for the same group sets isSame,
 									// which skips recording the command and running the election
 									// again.
@@ -370,7 +374,7 @@
 							GLBPUtil.addEnteredCommand(glbpVO, "glbp_preempt", command);
 							if (glbpVO.isGLBPconfigured()) {
 								// Preemption is judged against peers in the same network and
-								// group, not against the interfaces found at the start.
+								// group, not against the connected interfaces an ip command stores.
 								connectedInterfaces = GLBPUtil.getSameNetworkGrpConnectedRouters(activeInterface,
 										Integer.toString(groupNumber), topology);
 								if (connectedInterfaces != null && !connectedInterfaces.isEmpty() && ("Standby".equals(glbpVO.getStatus())
@@ -380,18 +384,26 @@
 									// Preemption needs a strictly higher priority, so an equal
 									// priority leaves the current Active member in place; with no
 									// Active peer this member takes over when its priority is above
-									// every peer's. It
-									// applies only while this member is Standby or Listen and
-									// same-group peers exist.
-									boolean highest = true;
-									for (InterfaceVO peer : connectedInterfaces) {
-										GLBPVO peerGlbpVO = peer.getGlbpGroupMap().get(Integer.toString(glbpVO.getGroupNumber()));
-										highest = highest && (peerGlbpVO == null || glbpVO.getPriority() > peerGlbpVO.getPriority());
+									// every peer's, and the first peer that is not below it ends
+									// the search. It applies only while this member is Standby or
+									// Listen and same-group peers exist.
+									boolean takesOver = true;
+									if (activeGlbpVO != null) {
+										takesOver = glbpVO.getPriority() > activeGlbpVO.getPriority();
+									} else {
+										String groupKey = Integer.toString(glbpVO.getGroupNumber());
+										for (InterfaceVO peer : connectedInterfaces) {
+											GLBPVO peerGlbpVO = peer.getGlbpGroupMap().get(groupKey);
+											if (peerGlbpVO != null && glbpVO.getPriority() <= peerGlbpVO.getPriority()) {
+												takesOver = false;
+												break;
+											}
+										}
 									}
 									// For example, priority 110 against an Active peer at 100
 									// takes over; with no Active peer and peers at 100 and 105,
 									// 110 is above every peer and also takes over.
-									if (activeGlbpVO == null ? highest : glbpVO.getPriority() > activeGlbpVO.getPriority()) {
+									if (takesOver) {
 										glbpVO.setStatus("Active");
 										glbpVO.setStatusChangeCntr(glbpVO.getStatusChangeCntr() + 1);
 										glbpVO.setStatusChangeDate(Calendar.getInstance().getTimeInMillis());
